The session config class makes several simple decisions in a roundabout way. The schema matching config is built by identical statements in two methods, setting a thesaurus assigns the new one on two separate paths, and the top-K side and the sampling check each spend a full if/else on a single boolean. Anyone changing how one of these works has to notice and update every copy. Please simplify these spots so that each decision is written once. Behaviour must stay exactly as it is for all callers, including return values, preference handling and the logging of a failed thesaurus close.

The repetition that matters most is in the schema matching config. Today getSchemaMatchingConfig returns the field if it is set, and otherwise constructs a SchemaMatchingConfig from fAlgorithmDescriptors and this session, stores it and returns it. reinitializeSchemaMatchingConfig contains the very same construction statement. If the constructor ever needs another argument, or some setup has to follow it, both methods must change together, and a miss would leave the first config different from every later one.

The getter can simply rely on the other method when the field is null. I prefer that to a new private factory method, because reinitializeSchemaMatchingConfig already does exactly what is needed: build from the current descriptors and store in the field. A third method would only wrap one expression. I also want a short comment at the construction, so the next reader knows the getter depends on it. The existing remark about caching stays true, though I word it as running again, since the first creation now goes through the same method.

setThesaurus has the same weakness in its control flow. When no thesaurus is held, it assigns the argument and returns true early; otherwise it closes the held one inside a try, logs a DiscoveryException, then assigns and returns true. The only real difference between the two paths is whether something has to be closed first. Turning the condition around, so that the close sits inside a non-null check, leaves one assignment and one return for both cases.

Taking two calls in a row with thesaurus A and then B: under the present code the first call finds fThesaurus null, stores A and returns true through the early exit; the second closes A, stores B and returns true at the end. Under the new code the first call skips the close, stores A and returns true; the second closes A, stores B and returns true. If closing A throws a DiscoveryException, both versions pass its message to traceAndLog and still end up holding B. The catch covers only that exception type, so anything unchecked leaves the method before the assignment in either form, with A still in place.

The remaining two spots are smaller but of the same kind. The constructor reads the ForEachSelectedSourceElement preference into a local that serves only an if/else assigning 1 or 0 to fTopKSide. A conditional expression says that directly: a preference of true gives 1 and false gives 0, before and after. The key and the integer representation must not change, since the preference may already be saved. I considered named constants for 1 and 0, but that adds vocabulary without removing any repetition. isSamplingEnabled returns true or false depending on whether fSampleManager is non-null, so it can return the comparison itself. DiscoveryEngine uses that answer to decide whether to return null early, and it gets the same one.

One subtle point is that getSchemaMatchingConfig now calls a public method that a subclass could override. With an override in place, the first creation would go through it, where today it does not. The callers I know of use the class directly, so this probably affects nobody, and an override would most likely want to govern the first creation too. Callers such as AdvancedConfigWizard, which ask explicitly for reinitialisation, still get a fresh object each time.

No signature, return type or exception changes, so nothing outside this class has to be adapted. DiscoveryConfigPage and CompositionSection reach through getSchemaMatchingConfig to the composite metric config, and they depend on repeated calls returning the same instance. That holds because the null check still guards the construction.

A test should pin down that identity: two consecutive calls to getSchemaMatchingConfig return the same object, and a call after reinitializeSchemaMatchingConfig returns a different one. For the thesaurus, a stub that counts closes should show none on the first set and exactly one on the replacement, with a throwing stub still being replaced and true returned. Checking fTopKSide for both preference values and isSamplingEnabled with and without a sample manager covers the rest.

@@ -52,12 +52,8 @@
         .getAlgorithmDescriptors(nameOfPlugin);
     fSampleManager = null;
     IPreferenceStore ips = DiscoveryPlugin.getDefault().getPreferenceStore();
-    boolean bTopKSide = ips.getBoolean("discovery.general.ForEachSelectedSourceElement");
     // The boolean preference is stored as 1 (true) or 0 (false).
-    if (bTopKSide)
-    	fTopKSide = 1;
-    else
-    	fTopKSide = 0;    
+    fTopKSide = ips.getBoolean("discovery.general.ForEachSelectedSourceElement") ? 1 : 0;
     // The stored value is not clamped to DISCOVERY_NUMBER_OF_MATCHES_MAX.
     fNumOfMatches = ips.getInt("discovery.general.NumberOfMatches");  
   }
@@ -134,12 +130,11 @@
    */
   public SchemaMatchingConfig getSchemaMatchingConfig()
   {
-    if (fSchemaMatchingConfig != null)
-      return fSchemaMatchingConfig;
-
     // The result is cached. Changes to the descriptors after this are not picked up until
-    // reinitializeSchemaMatchingConfig runs.
-    fSchemaMatchingConfig = new SchemaMatchingConfig(fAlgorithmDescriptors, this);
+    // reinitializeSchemaMatchingConfig runs again.
+    if (fSchemaMatchingConfig == null)
+      reinitializeSchemaMatchingConfig();
+
     return fSchemaMatchingConfig;
   }
 
@@ -148,6 +143,8 @@
    */
   public void reinitializeSchemaMatchingConfig()
   {
+    // The only place that builds the config; getSchemaMatchingConfig relies on it for the
+    // first creation.
     fSchemaMatchingConfig = new SchemaMatchingConfig(fAlgorithmDescriptors, this);
   }
 
@@ -212,10 +209,7 @@
 
   public boolean isSamplingEnabled()
   {
-    if (fSampleManager != null)
-      return true;
-    else
-      return false;
+    return fSampleManager != null;
   }
 
   public void removeAllNamingModels()
@@ -249,18 +243,16 @@
     
     // The previous thesaurus is closed before being replaced, and a failure to close is only
     // logged. Null input is rejected and returns false.
-    if (this.fThesaurus == null)
-    {
-      this.fThesaurus = theSaurus;
-      return true;
-    }
-    try
-    {
-      this.fThesaurus.closeThesaurus();
-    }
-    catch (DiscoveryException e)
-    {
-      DiscoveryPlugin.getDefault().traceAndLog(e.getMessage());
+    if (this.fThesaurus != null)
+    {
+      try
+      {
+        this.fThesaurus.closeThesaurus();
+      }
+      catch (DiscoveryException e)
+      {
+        DiscoveryPlugin.getDefault().traceAndLog(e.getMessage());
+      }
     }
     this.fThesaurus = theSaurus;
     return true;
